The banner adapter works, but it is harder to read than it needs to be. The load callbacks sit as an anonymous class in the middle of the sizing code. The "placeholder" and "banner shown" states of a row are each written out by hand as a pair of view updates. The banner height is computed once and then read back from the layout params. The divider toggle takes a five-line if/else for a single visibility choice. I want the row logic tidied so that each state of a row is set in one place. Nothing on screen should change.

Today `updateItemView` does four jobs in one method body. It sets the image height to `(int)(mDisplayWidth * adScale)` and stretches the label to `mDisplayWidth`. It builds an `ImageSize` by reading the width and height back out of the image view's layout params. It tags the image view with the entry. Then it calls `loadImage` with an anonymous `SimpleImageLoadingListener` that spans about twenty lines. That listener captures the two views and the header through the method's final parameters, which makes the method long to read.

Each callback repeats the same two-step pattern. `onLoadingStarted` clears the bitmap and makes the label visible. `onLoadingComplete` first checks that the image view is still tagged with this header, then hides the label and sets the bitmap, in the opposite order. A row really has only two visual states: placeholder (no bitmap, label visible) and banner (bitmap, label invisible). The code spells out both states as separate view calls, so anyone changing what the placeholder looks like has to find and change both halves.

I plan to move the listener into a private static nested class that holds the image view, the label and the header as final fields. That class gets one small private helper that sets the bitmap and the label visibility together. Both callbacks go through it, so each state becomes a single call with its two values side by side. The staleness check stays in `onLoadingComplete` and compares the tag against the stored header by identity, exactly as now. The failure callback keeps its existing log line and its comment, because failure still changes nothing on screen.

I could just pull two private methods out of the adapter and keep the anonymous class. But the anonymous class would then still capture final parameters and sit in the middle of the sizing code. A named static class makes clear which views and which entry a pending load belongs to. Being static, it also holds no reference to the adapter itself. The logging constant `TAG` is a private static field of the outer class, so the nested class can use it directly.

Two smaller simplifications serve the same goal. The first is the banner height. It is computed into the layout params and then read back for the `ImageSize`. I will compute it once into a local, assign it to the params and pass the same local to `ImageSize`. The width still comes from the image view's layout params, as before, so the requested target size does not change. For a 1080-pixel display and the scale of 0.375, the height is (int)(1080 * 0.375) = 405 both before and after. The `ImageSize` receives whatever width the params hold, and 405 as the height. The comment above it says that the value is read back, not reused, so I will reword it.

The second is the divider in `getView`. The if/else sets `View.GONE` when `position == getList().size() - 1` and `View.VISIBLE` otherwise. A single conditional expression in one `setVisibility` call says the same thing. With four entries, position 3 gets `GONE` and positions 0 to 2 get `VISIBLE`, exactly as now. Recycled rows still have their divider restored, because every call still sets the visibility explicitly. The comment above mentions "the else branch", so it needs rewording to stay true.

The order of calls changes slightly in one place. `onLoadingComplete` used to hide the label before setting the bitmap; the helper sets the bitmap first and then the visibility. Both calls run back to back on the same thread before the next frame, so nothing visible differs. I am deliberately not deciding the label state from whether the bitmap is null. Each callback passes its visibility explicitly, so an unexpected null bitmap in `onLoadingComplete` still hides the label, as it does now.

Some things stay as they are. `getView` still sets the label to `INVISIBLE` before calling `updateItemView`, and the tag is still set before `loadImage`. The public signature of `updateItemView` is unchanged, including the `adScale` parameter and its final modifiers. So is the constructor, which the activity calls with its own display width. The uri and the loader options passed to `loadImage` are untouched. The class comment at the top still describes the flow accurately, because the placeholder rule it states is unchanged.

Edge cases come from view recycling. A row can be rebound to a new entry while the previous load is still running. The image view's tag then points at the new header, and the old listener's stored header no longer matches. The old bitmap is dropped, just as the captured `header` was compared before. A failed load leaves the row in the placeholder state, with the image cleared and the label visible. The nested class also does no staleness check in `onLoadingStarted`, which matches the current code, since it had no check there either.

A test should bind a row, fire `onLoadingStarted` and check that there is no drawable and the label is visible. It should then fire `onLoadingComplete` with a bitmap and check that the drawable is set and the label is invisible. A second case should retag the image view with another entry before completion and confirm that the bitmap is ignored. A third should check the divider at the last and at a middle position, and that the image height for a width of 1080 comes out as 405.

@@ -56,14 +56,10 @@
         final ImageView gainadicon = holder.obtainView(convertView, R.id.iv_gain_img);
         final TextView gainadlabel = holder.obtainView(convertView, R.id.tv_gain_label);
         TextView gainline = holder.obtainView(convertView, R.id.tv_gain_divider_line);
-        // Only the last row drops its divider; with four entries that is position 3. The else
-        // branch restores the divider on recycled rows.
-        if (position == getList().size() - 1) {
-            gainline.setVisibility(View.GONE);
-        }
-        else {
-            gainline.setVisibility(View.VISIBLE);
-        }
+        // Only the last row drops its divider; with four entries that is position 3. Every other
+        // row sets it visible, which restores the divider on recycled rows.
+        boolean isLastRow = position == getList().size() - 1;
+        gainline.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         // The label stays hidden until the loader reports that loading has started.
         gainadlabel.setVisibility(View.INVISIBLE);
         final AfficheItemsHeader header = getList().get(position);
@@ -78,40 +74,58 @@
     public void updateItemView(final ImageView proclamation_img, final TextView proclamation_label,
             final AfficheItemsHeader header, float adScale){
 
-        proclamation_img.getLayoutParams().height = (int)(mDisplayWidth * adScale);
+        int bannerHeight = (int)(mDisplayWidth * adScale);
+        proclamation_img.getLayoutParams().height = bannerHeight;
         proclamation_label.getLayoutParams().width = mDisplayWidth;
 
-        // The target size is read back from the layout params just set, so the bitmap is requested
-        // at the banner height computed above.
-        ImageSize targetImageSize = new ImageSize(
-                proclamation_img.getLayoutParams().width,
-                proclamation_img.getLayoutParams().height);
+        // The bitmap is requested at the image view's layout width and the banner height above.
+        ImageSize targetImageSize = new ImageSize(proclamation_img.getLayoutParams().width,
+                bannerHeight);
         // The row's view now shows this entry; a load still running for its earlier entry must not
         // draw into it.
         proclamation_img.setTag(header);
         ImageLoader.getInstance().loadImage(header.url, targetImageSize,
-                AppContext.getInstance().getImgLoaderOptions(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                proclamation_img.setImageBitmap(null);
-                proclamation_label.setVisibility(View.VISIBLE);
+                AppContext.getInstance().getImgLoaderOptions(),
+                new BannerLoadingListener(proclamation_img, proclamation_label, header));
+    }
+
+    /**
+     * Switches one row between its placeholder state (image cleared, label visible) and its banner
+     * state (bitmap shown, label hidden) for the entry it was created for.
+     */
+    private static class BannerLoadingListener extends SimpleImageLoadingListener {
+        private final ImageView mImageView;
+        private final TextView mLabel;
+        private final AfficheItemsHeader mHeader;
+
+        BannerLoadingListener(ImageView imageView, TextView label, AfficheItemsHeader header) {
+            mImageView = imageView;
+            mLabel = label;
+            mHeader = header;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showState(null, View.VISIBLE);
+        }
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // On failure only a log line is written. The label shown by onLoadingStarted stays
+            // visible and the image stays cleared.
+            LogUtils.d(TAG, "ImageLoader onLoadingFailed: " + failReason.getType());
+        }
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Hides the placeholder and shows the bitmap, if the row still shows this entry.
+            if (mImageView.getTag() != mHeader) {
+                return;
             }
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure only a log line is written. The label shown by onLoadingStarted stays
-                // visible and the image stays cleared.
-                LogUtils.d(TAG, "ImageLoader onLoadingFailed: " + failReason.getType());
+            showState(loadedImage, View.INVISIBLE);
+        }
 
-            }
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Hides the placeholder and shows the bitmap, if the row still shows this entry.
-                if (proclamation_img.getTag() != header) {
-                    return;
-                }
-                proclamation_label.setVisibility(View.INVISIBLE);
-                proclamation_img.setImageBitmap(loadedImage);
-            }
-        });
+        private void showState(Bitmap bitmap, int labelVisibility) {
+            mImageView.setImageBitmap(bitmap);
+            mLabel.setVisibility(labelVisibility);
+        }
     }
 }
